The guide pager's page dots look like they should be tappable. Each one already gets a click listener and its page index as a tag, but tapping one does nothing, so the only way to move between guide pages is to swipe. Tapping a dot should bring up that dot's page, and the dots, the enter button and the "guide seen" bookkeeping should update exactly as they do after a swipe. A tap made while the user is still dragging or the pager is still settling should not fight the gesture. Nearby pages should animate. Distant pages should not flash through the images in between.

When the dots are built, each dot gets `setOnClickListener(this)` and `setTag(i)`. The comment beside the tag says it exists so the position can be read back later. Nothing reads it back, though. Dots are created in code and have no id, so a tap reaches `onClick` and matches none of the `R.id.guide_gologin`, `R.id.zhongchou_golook` or `R.id.bt` cases. It falls into `default`, which only breaks. The wiring for dot navigation is already there and the handler was simply never written.

The fix belongs in the `default` branch. If the clicked view's tag is an `Integer`, I treat it as a dot and hand the index to a small helper that moves the pager. Checking with `instanceof` keeps any other untagged or differently tagged view from being mistaken for a dot. It also avoids a cast failure if something else ever lands in `default`.

I don't want the helper to touch the dots, the enter button or the preferences itself. `GuidePageChangeListener.onPageSelected` already does all of that. It hides or shows `goLoginView`, writes `showGuide` and `version` to the `config` preferences on the last page, sets `guideFinished`, and calls `selectDot`. `ViewPager.setCurrentItem` fires `onPageSelected` whenever the item actually changes, with or without smooth scrolling. So moving the pager is enough, and a tap and a swipe go through the same path. Updating the dots directly from the click handler would split that logic in two. It could also leave `currentPage` and the pager out of step if the move were rejected.

One thing the code suggests but I should not repeat is reusing `selectDot`'s guard. It compares against `currentPage`, which only changes after `onPageSelected` runs. For deciding whether a move is needed, the pager's own `getCurrentItem()` is the value that counts. So the helper rejects positions below 0, positions above `guideImages.length - 1`, and the page the pager already shows. That last case matters because `setCurrentItem` on the current item does not call `onPageSelected`. Skipping it keeps the behaviour obvious.

The dots are small. `createDots` gives them 30 by 30 raw pixels with 5 pixel margins, so a finger that is starting a swipe near the bottom can easily end up on one. I don't want a tap to fight a drag in progress or yank the pager while a smooth scroll is settling. `onPageScrollStateChanged` is currently empty. I'll have it record the state in a new field that starts at `ViewPager.SCROLL_STATE_IDLE`, and the helper will ignore taps unless the state is idle. The field starts idle because the pager is at rest when the activity opens, and no scroll-state callback arrives before the first interaction.

For the animation, a neighbouring page should slide in the way a swipe does. A jump from the first dot to the last would scroll past two pages the user did not ask to see. So I pass `smoothScroll` as true only when the absolute distance between the target and `getCurrentItem()` is exactly 1. Otherwise the pager switches straight to the target. Both forms still produce one `onPageSelected` for the target page, so the dot state ends up the same either way.

An example from the start state, with the pager on page 0 and dot 0 disabled. Today, tapping dot 2 reaches `default`, nothing happens, and the pager stays on page 0. With the new lines, the tag is 2, the state is idle, 2 is in range and differs from 0, and the distance is 2. The pager jumps without animation. `onPageSelected(2)` then keeps `goLoginView` gone, and `selectDot(2)` disables dot 2, re-enables dot 0 and stores 2 in `currentPage`.

A second example, continuing from page 2. Tapping dot 3 today again does nothing. With the new lines the distance is 1, so the pager scrolls smoothly. While it settles, the state is not idle and further taps are dropped. When it starts to scroll, `onPageSelected(3)` runs the last-page branch. It writes `showGuide` as `noShow` and the current version into `config`, sets `guideFinished` so the back key works again, and makes `goLoginView` visible. That is exactly what a swipe to the last page does. I consider it correct that a user who taps straight to the end has "seen" the guide. Skipping ahead this way is no different from swiping fast.

A tap on the dot of the page already shown, say dot 2 while on page 2, is rejected by the `getCurrentItem()` check. Nothing changes. An out-of-range tag cannot come from `createDots` as written, since it tags 0 to `guideImages.length - 1`. The bound check is there so the helper stays safe if it is ever called from elsewhere. The tag is stored autoboxed from an `int`, so unboxing the `Integer` gives back the index.

Other parts stay as they are. The three entry views still start `MainTabsActivity` and finish. `launch` and the constructors used by `GuideHandler` and `GuidePagerAdapter` keep their signatures. The back-key rule in `onKeyDown` is unchanged and simply follows `guideFinished`. Dots are created in `loadData` before the adapter is attached, but the adapter is set right after `createDots`. A dot therefore cannot be tapped before the pager has pages.

Besides the new field, the helper and the `default` branch, three comments need updating. The class header describes the dots only as marking the current page, so it should mention dot taps. The click-listener line in `createDots` gets a note saying the listener jumps to the page. The new helper gets the same short javadoc form `selectDot` uses.

A test should pin a few things down. Tapping dot 2 from page 0 lands on page 2 and leaves dot 2 as the only disabled dot. Tapping the last dot shows the enter button, writes the two `config` preferences and unblocks the back key. Tapping the current dot changes nothing. A tap delivered while the listener has reported `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` leaves the current item where it was. Swiping should behave exactly as before.

@@ -4,7 +4,8 @@
  * it with one ImageView per drawable, builds the dots and attaches GuidePagerAdapter.
  * GuidePageChangeListener then updates the dots and the enter button on each page change. Reaching
  * the last page writes the config preferences that mark the guide as seen and lets the back key
- * work again.
+ * work again. Tapping a dot while the pager is at rest moves to that dot's page, which goes through
+ * the same page change handling as a swipe.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -44,6 +45,8 @@
 	private int currentPage;
 	private final int startPage = 1;
 	private boolean guideFinished;
+	// 当前ViewPager的滚动状态，圆点点击只在静止时生效
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	// 点击进入按钮
 	private View goLoginView;
 	private Intent intent;
@@ -77,6 +80,7 @@
 			dots[i].setLayoutParams(layoutParara);
 			dots[i].setBackgroundResource(R.drawable.dot);
 			dots[i].setEnabled(true);
+			// 点击圆点跳转到对应页，见onClick的default分支
 			dots[i].setOnClickListener(this);
 			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
 			dotContainer.addView(dots[i]);
@@ -118,6 +122,11 @@
 			break;
 
 		default:
+			// 点击底部圆点跳转到对应页，圆点的tag即页码
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
 			break;
 		}
 	}
@@ -155,7 +164,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// 记录滚动状态，拖动或回弹过程中忽略圆点点击
+			scrollState = arg0;
 		}
 
 		@Override
@@ -182,6 +192,28 @@
 	}
 
 	/**
+	 * 点击圆点跳转到指定页
+	 * 
+	 * @param position
+	 */
+	private void showPage(int position) {
+		// Taps during a drag or a settling scroll are ignored so they do not fight the finger;
+		// out-of-range positions and the page already shown are ignored too. The dots, the enter
+		// button and the config preferences are updated by onPageSelected, as after a swipe.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (position < 0 || position > guideImages.length - 1 || position == current) {
+			return;
+		}
+		// Neighbouring pages scroll smoothly; farther pages are shown directly so the images in
+		// between do not flash past.
+		boolean smoothScroll = Math.abs(position - current) == 1;
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
 	 * 当前页小点提示选择
 	 * 
 	 * @param position
